The guider picker's view setup is harder to follow than its job warrants. The cashier list lives in a property that starts as an empty list, is cleared and is then replaced, although only the grid uses it. The same RecyclerView is looked up three times, and row binding repeats its null check for each step inside deeply nested code. Simplify this so that setup and row binding each read straight through. The panel must behave exactly as before: same columns, spacing, row text, highlighting and tap-to-toggle selection, with the listener told after the grid refreshes.

The setup code in getView does two jobs in one block. It prepares the panel by loading cashiers, inflating the layout and configuring the grid, and it also defines how each row is bound and what a tap does. The second job sits inside an anonymous adapter passed directly to setAdapter, so the click handler ends up several levels deep. Nothing here gives a wrong result; the cost falls on whoever has to read or change it.

The cashiers property is the clearest piece of excess. The constructor assigns it an empty ArrayList, the setup calls clear() on it, and the next statement replaces it with the result of query(null, null). The clear() therefore achieves nothing useful, because the list it empties is dropped straight away. The only reader after that is the adapter's constructor argument. A comment even has to warn that the assignment must come before the adapter is created, which is a rule that exists only because the value travels through mutable state.

A local val removes that rule. If the list is declared where it is loaded and then passed as an argument, the compiler rejects any use before it exists. The property, its initialisation in the constructor and the clear() call can all go, and the comment about ordering goes with them. The property is private, so no other class can depend on it.

The RecyclerView is fetched by three identical findViewById calls, one each for the layout manager, the decoration and the adapter. All three return the same view from the same root, so one lookup kept in a local is enough. That lookup is also the only place that uses the ViewIds alias, while the row code already writes R.id.name_tv. Using R.id.guider_rv makes the two consistent and leaves the alias import without a purpose, so I drop it as well.

In convert, the check holder != null appears three times in a row, around setText, around setActivated and around the click setup. If holder is null, all three blocks are skipped and the method does nothing. A single early return at the top says the same thing, and after it Kotlin smart-casts holder to a non-null type for the rest of the method. I keep the parameter type as ViewHolder?, since the base adapter probably declares it that way or leaves nullability open.

The inner check on itemView is a different matter, because I remove it instead of merging it. The adapter is accepted by RecyclerView.setAdapter, so its holder type has to derive from RecyclerView.ViewHolder. That library class marks itemView as non-null, and its constructor throws if it is given a null view. A holder that reaches convert therefore always has an itemView, and the extra variable and branch protect against a state that cannot occur.

I considered leaving the adapter in place and only flattening convert. That would fix the repetition, but getView would still mix panel setup with row behaviour. Moving the adapter into a private createGuiderAdapter that takes the list leaves setup as a short sequence of calls and brings the row code closer to the left margin. A named inner class would also work, but it would add another type for a single use, and the row code needs the enclosing panel's selectedCashier and listener anyway. I also leave the constructor's other assignments alone, since they hold values that the panel really needs.

The order inside the click handler matters and must not move. It first updates selectedCashier, then calls notifyDataSetChanged(), then invokes the listener with the updated value. The new handler keeps that sequence. I take the owner reference once, at the start of binding, so that the activated check and the click handler both use it, and I keep it explicit so that a similarly named member of the adapter's base class cannot be picked up by accident. Inside the lambda, this still refers to the adapter, so the refresh reaches the right object.

Take a panel with nothing selected and two unequal cashiers, A and B. Under the present lines, tapping B sets selectedCashier to B, refreshes the grid and calls the listener with B; tapping B again sets it to null and calls the listener with null. Under the new lines both taps give the same values in the same order. If A is selected and B is tapped, the comparison is false, so the selection moves directly to B without passing through null. For a null holder, the present code fails three checks and the new code returns at the first; neither touches the listener.

Callers see no difference. The constructor keeps its three parameters in the same order, so the existing call that passes a context, openTableCashierUid and a trailing lambda compiles and behaves as it does now. The query arguments, the two columns, the 8dp decoration values and the row text made from name, a space and jobNumber all stay as they are.

A test should pin down the selection behaviour, because that is the part with logic in it. It would bind two cashiers, tap one, then the other, then the second again, and expect the listener to receive the first, the second and null in that order. It should also check after each tap that only the row equal to selectedCashier is activated, and that getView returns a view whose grid has one item per cashier from the unfiltered query. Such a test probably needs an Android runtime and a prepared database behind CashierDao, so checking the panel by hand is a reasonable minimum.

@@ -17,7 +17,6 @@
 import cn.valririo.www.view.CommonAdapter.recyclerview.CommonRecyclerViewAdapter
 import cn.valririo.www.view.CommonAdapter.recyclerview.base.ViewHolder
 import cn.valririo.www.vo.SdkCashier
-import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R.id as ViewIds
 import app.ui.ResourceUtil
 import app.db.CashierDao
 import tablebook.TableBookBaseOperaView
@@ -31,8 +30,6 @@
    */
   @org.jetbrains.annotations.Nullable
   internal var selectedCashier: SdkCashier? = null
-  @org.jetbrains.annotations.NotNull
-  private var cashiers: MutableList<SdkCashier>
   @org.jetbrains.annotations.NotNull
   private final val context: Context
   @org.jetbrains.annotations.Nullable
@@ -48,7 +45,6 @@
     this.context = context
     this.openTableCashierUid = openTableCashierUid
     this.listener = listener
-    this.cashiers = ArrayList()
   }
 
   public override fun getView(): View? {
@@ -64,46 +60,43 @@
       if (!reservationCashiers.isEmpty()) {
         selectedCashier = reservationCashiers.get(0)
       }
-      this.cashiers.clear()
-      // The adapter below is given this list, so the list must be assigned before the adapter is
-      // created.
-      this.cashiers = CashierDao.getInstance().query(null, null)
+      // Only the adapter keeps this list, so it is loaded here and handed straight over.
+      val cashiers: MutableList<SdkCashier> = CashierDao.getInstance().query(null, null)
       this.rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_evvovel_table_book_guider_select, null)
+      val guiderRv = this.rootView!!.findViewById<RecyclerView>(R.id.guider_rv)
       // Two columns, with 8dp values passed to the item decoration for spacing.
-      this.rootView!!.findViewById<RecyclerView>(ViewIds.guider_rv).setLayoutManager(GridLayoutManager(this.context, 2))
-      this.rootView!!.findViewById<RecyclerView>(ViewIds.guider_rv).addItemDecoration(RecyclerViewDecoration(0, ResourceUtil.dipToPixels(8), 0, ResourceUtil.dipToPixels(8)))
-      this.rootView!!.findViewById<RecyclerView>(ViewIds.guider_rv).setAdapter(object : CommonRecyclerViewAdapter<SdkCashier>(this.context, this.cashiers, R.layout.adapter_evvovel_table_book_guider_item) {
-        override fun convert(holder: ViewHolder?, item: SdkCashier, position: Int) {
-          if (holder != null) {
-            holder.setText(R.id.name_tv, item.name + " " + item.jobNumber)
-          }
-
-          if (holder != null) {
-            // Activated is true only for the item equal to selectedCashier, so at most one row
-            // appears selected.
-            holder.setActivated(R.id.name_tv, item == this@TableBookGuiderSelectView.selectedCashier)
-          }
-
-          if (holder != null) {
-            val itemView: View? = holder.itemView
-            if (itemView != null) {
-              // Clicking the selected guider again clears the selection
-              itemView.setOnClickListener {
-                val owner = this@TableBookGuiderSelectView
-                owner.selectedCashier = if (item == owner.selectedCashier) null else item
-                // Rebinds every row, so the old item loses its activated state and the new one
-                // gains it before the listener is told. For example, with A selected, tapping B
-                // selects B, and tapping B again leaves nothing selected.
-                this.notifyDataSetChanged()
-                // Passes the value after the toggle, so null means the selection was cleared.
-                owner.listener?.invoke(owner.selectedCashier)
-              }
-            }
-          }
-        }
-      })
+      guiderRv.setLayoutManager(GridLayoutManager(this.context, 2))
+      guiderRv.addItemDecoration(RecyclerViewDecoration(0, ResourceUtil.dipToPixels(8), 0, ResourceUtil.dipToPixels(8)))
+      guiderRv.setAdapter(this.createGuiderAdapter(cashiers))
     }
 
     return this.rootView
   }
+
+  // Binds one grid item per cashier and toggles the selection when an item is tapped.
+  private fun createGuiderAdapter(cashiers: MutableList<SdkCashier>): CommonRecyclerViewAdapter<SdkCashier> {
+    return object : CommonRecyclerViewAdapter<SdkCashier>(this.context, cashiers, R.layout.adapter_evvovel_table_book_guider_item) {
+      override fun convert(holder: ViewHolder?, item: SdkCashier, position: Int) {
+        if (holder == null) {
+          return
+        }
+
+        val owner = this@TableBookGuiderSelectView
+        holder.setText(R.id.name_tv, item.name + " " + item.jobNumber)
+        // Activated is true only for the item equal to selectedCashier, so at most one row
+        // appears selected.
+        holder.setActivated(R.id.name_tv, item == owner.selectedCashier)
+        // Clicking the selected guider again clears the selection
+        holder.itemView.setOnClickListener {
+          owner.selectedCashier = if (item == owner.selectedCashier) null else item
+          // Rebinds every row, so the old item loses its activated state and the new one
+          // gains it before the listener is told. For example, with A selected, tapping B
+          // selects B, and tapping B again leaves nothing selected.
+          this.notifyDataSetChanged()
+          // Passes the value after the toggle, so null means the selection was cleared.
+          owner.listener?.invoke(owner.selectedCashier)
+        }
+      }
+    }
+  }
 }
